The sorting game can only be played by dragging. Pressing a tile moves it at once, and tapping an empty slot does nothing, so anyone who finds dragging hard, or who uses a screen reader or switch, cannot play.

Let players move numbers by tapping: tap a filled tile to pick it, then tap another tile or slot to swap, with the same checking as a drop. Tapping the picked tile again puts it down, and so does starting a drag. A drag should begin only once the finger has really moved. Slots should have a spoken label giving their place and content.

The touch listener treats every press as the start of a drag. On ACTION_DOWN it stores the tile in movedNumber and immediately calls setNumberPosition and selectedNumber, so the tile is already being placed by the finger before the player has moved at all. On ACTION_UP it always runs changeNumber, returnNumberPosition and checkResults. There is no path in which a press and release means anything other than a very short drag.

The other half of the gap is the guard above the when. If tv.number is 0 the listener returns false, so an empty slot never reacts to a touch of its own. That is right while dragging is the only gesture, because an empty slot has nothing to carry, but it means a second tap cannot name a destination. Neither loop in createDesignViews sets a click listener either, so a service that activates a view by clicking it finds nothing to call.

Take a quiz tile holding 12 with the text 3×4, and an empty slot 0. Today, tapping the tile puts it in movedNumber, and on release changeNumber swaps it with whatever selectedNumber holds, most likely the tile itself, which leaves both sides as they were. Tapping slot 0 then hits the number check and returns false. After two taps the board is the same. With the new behaviour, the first tap stores the tile in pickedNumber and highlights it, and the second gives slot 0 the number 12 and the text 3×4, while the quiz tile takes over the slot's 0 and its text.

I want the tap to go through a real click and not be handled only inside the touch code. The listener recognises the gesture and calls performClick, and the click listener on each tile calls tapNumber. A screen reader, a switch or a keyboard activates views through that same click, so they get the same game rules without a second implementation. Working out the destination from finger coordinates would serve touch only, and it would be needless anyway, since a tap already arrives at the exact view it concerns.

That choice has a consequence that is easy to miss. Setting a click listener makes a view clickable, and when a touch listener returns false on a clickable view, the view's own touch handling takes the gesture and can raise a click. It would also keep sending later events to the listener. If I kept the present return false for a second finger during a drag, that finger's ACTION_UP would reach the swap code for a tile that was never accepted. So the listener now returns true in every case, and any event after ACTION_DOWN is ignored unless its tile is the one in movedNumber.

To tell a tap from a drag I use the platform's scaledTouchSlop, the distance a finger may wander before it counts as moving. A fixed pixel figure would behave differently from one screen density to another, and a time limit would punish exactly the slow, careful presses this is meant to help. Suppose the slop is 24 and the press is at 500, 700. A move to 510, 705 gives 100 plus 25, or 125, which is under 576, so it is still a tap. A move to 530, 700 gives 900 and starts a drag. Under the present lines the tile is repositioned in both cases, and already at the press.

Once the drag has begun, it makes the same two calls as now, setNumberPosition and then selectedNumber, with the same raw coordinates. The release keeps its order too: the swap comes first, because returnNumberPosition clears selectedNumber, and checkResults judges the slots last. The visible difference for people who drag is only that the tile waits for the finger to travel a little before it follows.

An empty slot needs care. It now accepts a press, but only while something is picked, since otherwise there is nothing to put into it. If the finger then slides past the slop on that empty slot, it is neither a tap nor a possible drag, so the press is dropped by clearing movedNumber, and the rest of that gesture is ignored. The pick survives, and the player can simply tap again.

Picking and dragging must not overlap. The hover highlight of a drag and the highlight of a pick both use setState with 2, and hovering away from a tile probably puts it back to 1, which would leave a picked tile looking ordinary while still being picked. Starting a drag therefore clears the pick first. tapNumber in turn refuses to act while movedNumber is set, so a click from an accessibility service cannot swap numbers underneath a finger that is holding a tile. releaseNumber clears movedNumber before it calls performClick, so an ordinary tap passes that check.

The swap itself should exist once. changeNumber keeps its name, signature and meaning for the dragged tile and selectedNumber, but the exchange of number and text moves into swapNumbers, which takes two tiles. A tap uses the same exchange and then checkResults, so colouring and winning follow exactly as after a drop. Swapping two filled quiz tiles by tapping is allowed, because dropping one on the other already does that.

A screen reader also needs to know which slot it is on. An empty slot has no expression to read, so I give the slots a content description with their place and, when filled, the expression. Slot 0 reads 1/6 when empty and 1/6 3×4 after the example move. The label uses only digits and the existing text, so no new string resource is needed. The slots are created with role 2 and quiz tiles with role 1, so describeSlot leaves quiz tiles to their own text. One that has been emptied stays without a label, which is acceptable because moving a number back there is never required.

The label has to follow the content. swapNumbers refreshes it for both tiles, the loop that creates the slots sets it at the start, and gameOver refreshes it when the expression gives way to the product; otherwise the reader would still say 3×4 over a slot showing 12. The picked tile is also marked with isSelected, so services can report it as selected. I should still check on a device that the tile background does not react to the selected state in an unwanted way, as I am only assuming it does not.

A cancelled gesture still goes to returnNumberPosition, whether or not the drag has started. For a press that never moved, that writes the home position again, which is harmless, and it clears movedNumber. It must now reset dragging as well, so that the next press starts out as a possible tap. The home screen and the win screen refer to this activity by its class only, so nothing changes for them.

Tests should pin down the gesture boundary and the state after it. A press and release within the slop picks the tile without moving it, a second tap on it clears the pick, and a tap on an empty slot with nothing picked changes nothing. Tapping 12 and then slot 0 leaves the slot with 12 and the tile with 0. A move beyond the slop drags as before and drops any pick, and a second finger during a drag has no effect, neither on its press nor on its release. Filling the last slot in order by tapping must reach gameOver just as a drop does, and taps after that must be ignored.

@@ -2,10 +2,12 @@
  * Runs a sorting game built on multiplication. Six quiz tiles each show an expression such as
  * "3×4" and hold its product. Six slots form a staircase between a Max label and a Min label. The
  * player drags a tile, or a filled slot, onto another tile, and on release the two swap number and
- * text. After every drop checkResults colours the slots. Once all slots are filled in order, the
- * numbers are revealed, the quiz grid is hidden and the win screen opens a second later. The touch
- * handlers share three pieces of state: movedNumber for the dragged tile, selectedNumber for the
- * tile under the finger, and gameOver, which blocks further touches.
+ * text. The same move can be made without dragging: one tap picks a filled tile, and a tap on
+ * another tile swaps the two. After every drop or tapped swap checkResults colours the slots. Once
+ * all slots are filled in order, the numbers are revealed, the quiz grid is hidden and the win
+ * screen opens a second later. The touch handlers share this state: movedNumber for the pressed or
+ * dragged tile, dragging to tell the two apart, selectedNumber for the tile under the finger,
+ * pickedNumber for the tile picked by a tap, and gameOver, which blocks further touches.
  */
 package com.apps.multimath
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +46,22 @@
      */
     var selectedNumber: NumberView2? = null
     /**
-     * Holds the dragged tile from ACTION_DOWN until returnNumberPosition. While it is set, a
-     * second finger cannot start another drag.
+     * Holds the pressed tile from ACTION_DOWN until the press ends as a tap or the tile returns
+     * from a drag. While it is set, a second finger cannot press or drag another tile.
      */
     var movedNumber: NumberView2? = null
+    /**
+     * Holds the tile picked by a tap, highlighted with state 2, until a second tap swaps it or
+     * puts it down. Starting a drag clears it, so a pick and a drag never exist together.
+     */
+    var pickedNumber: NumberView2? = null
+    /**
+     * Tells a drag from a press that may still become a tap. It turns true once the finger has
+     * moved further than touchSlop from the point of the press.
+     */
+    var dragging = false
+    private var pressX = 0f
+    private var pressY = 0f
     /**
      * Holds the six answer slots, with index 0 at the top beside Max and index 5 beside Min.
      * checkResults requires the numbers not to increase from index 0 to index 5.
@@ -63,6 +78,10 @@
     var blue = 0
     var whiteBlue = 0
     /**
+     * The distance in pixels a finger may wander during a tap. Anything beyond it is a drag.
+     */
+    var touchSlop = 0
+    /**
      * checkResults sets this when every slot is filled in order. Once it is true, the touch
      * listener ignores every event.
      */
@@ -84,6 +103,7 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         paddingSize = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Eight paddings are taken from each screen dimension before the division. For example, a
         // width of 1080 with padding 16 gives screenWidth 952, btnWidth 317, btnMargin 126 and a
         // text size of 63 px.
@@ -101,6 +121,10 @@
             sortedTiles[i]?.setTypeface(sortedTiles[i]?.typeface, Typeface.BOLD)
             sortedTiles[i]?.setTextColor(ContextCompat.getColor(this, R.color.white))
             sortedTiles[i]?.setOnTouchListener(selectedNumberTouch())
+            // The touch listener reports a tap as a click, and accessibility services click the
+            // tile directly, so both end up in tapNumber.
+            sortedTiles[i]?.setOnClickListener { tapNumber(it as NumberView2) }
+            describeSlot(sortedTiles[i]!!)
             val layoutParams = RelativeLayout.LayoutParams(btnWidth, btnHeight)
             // Each lower slot moves btnMargin further left, which makes the staircase. With
             // btnMargin 126, slot 0 starts at 662 and slot 5 starts at 32.
@@ -117,6 +141,7 @@
                 tiles[i][j].setState(1)
                 tiles[i][j].setColorState(4)
                 tiles[i][j].setOnTouchListener(selectedNumberTouch())
+                tiles[i][j].setOnClickListener { tapNumber(it as NumberView2) }
                 val layoutParams = RelativeLayout.LayoutParams(btnWidth, btnHeight)
                 layoutParams.leftMargin = btnWidth * j + 32 + j * 16
                 // Row 0 sits at the bottom, and row 1 sits one btnHeight plus 16 px higher.
@@ -191,37 +216,73 @@
             // as the tile moves under the finger.
             val action: Int = MotionEventCompat.getActionMasked(event)
             val tv = v as NumberView2
-            // A tile whose number is 0 has nothing to move, so an empty slot cannot start a drag.
-            if (tv.number == 0 || gameOver) return false
+            // The tiles are clickable, so returning false would let the view handle the touch and
+            // raise a click of its own. Every event is consumed here, even one that is ignored.
+            if (gameOver) return true
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressNumber(tv, event.rawX, event.rawY)
+                return true
+            }
+            // Skips the rest of a gesture whose press was refused, such as a second finger's.
+            if (tv != movedNumber) return true
             when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (movedNumber != null) { // to prevent one selected number to move the other ones
-                        return false
-                    }
-                    movedNumber = tv
-                    val x = event.rawX
-                    val y = event.rawY
-                    setNumberPosition(movedNumber!!, x, y)
-                    selectedNumber(movedNumber!!, x, y)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX
-                    val y = event.rawY
-                    setNumberPosition(tv, x, y)
-                    selectedNumber(tv, x, y)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The swap must run before returnNumberPosition, because that method clears
-                    // selectedNumber. checkResults then judges the slots as they are after the
-                    // swap.
-                    changeNumber(tv)
-                    returnNumberPosition(tv)
-                    checkResults()
-                }
+                MotionEvent.ACTION_MOVE -> dragNumber(tv, event.rawX, event.rawY)
+                MotionEvent.ACTION_UP -> releaseNumber(tv)
                 // A cancelled gesture puts the tile back without swapping or checking.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> returnNumberPosition(tv)
             }
             return true
+        }
+    }
+    /**
+     * Accepts a press on a tile without moving it yet. The press is refused while another tile is
+     * held, and on an empty tile unless a picked number is waiting to be put there.
+     */
+    private fun pressNumber(tv: NumberView2, xPos: Float, yPos: Float) {
+        if (movedNumber != null) return // to prevent one selected number to move the other ones
+        if (tv.number == 0 && pickedNumber == null) return
+        movedNumber = tv
+        dragging = false
+        pressX = xPos
+        pressY = yPos
+    }
+    /**
+     * Follows the finger once it has left the area of a tap. With touchSlop 24, a move of 10 px
+     * across and 5 px down is still a tap, while a move of 30 px across starts the drag.
+     */
+    private fun dragNumber(tv: NumberView2, xPos: Float, yPos: Float) {
+        if (!dragging) {
+            val dx = xPos - pressX
+            val dy = yPos - pressY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            if (tv.number == 0) {
+                // An empty tile has nothing to move, and a slide is not a tap, so the press ends
+                // here and the rest of the gesture is ignored.
+                movedNumber = null
+                return
+            }
+            // Dragging highlights tiles with the same state as a pick, so the pick goes first.
+            clearPickedNumber()
+            dragging = true
+        }
+        setNumberPosition(tv, xPos, yPos)
+        selectedNumber(tv, xPos, yPos)
+    }
+    /**
+     * Ends the gesture as a drop when the tile was dragged, and as a tap otherwise.
+     */
+    private fun releaseNumber(tv: NumberView2) {
+        if (dragging) {
+            // The swap must run before returnNumberPosition, because that method clears
+            // selectedNumber. checkResults then judges the slots as they are after the swap.
+            changeNumber(tv)
+            returnNumberPosition(tv)
+            checkResults()
+        }
+        else {
+            // tapNumber ignores clicks while a tile is held, so the press is released first.
+            movedNumber = null
+            tv.performClick()
         }
     }
     /**
@@ -263,14 +324,60 @@
      * nothing, or over the tile itself, leaves both unchanged.
      */
     fun changeNumber(tv: NumberView2) {
-        if (selectedNumber != null) {
-            val tmpNumber = tv.number
-            val tmpText = tv.text
-            tv.number = selectedNumber!!.number
-            tv.text = selectedNumber!!.text
-            selectedNumber?.number = tmpNumber
-            selectedNumber?.text = tmpText
-        }
+        if (selectedNumber != null) swapNumbers(tv, selectedNumber!!)
+    }
+    /**
+     * Exchanges number and text of two tiles, for a drop as well as for a tapped swap, and keeps
+     * the spoken labels of the slots in step.
+     */
+    private fun swapNumbers(first: NumberView2, second: NumberView2) {
+        val tmpNumber = first.number
+        val tmpText = first.text
+        first.number = second.number
+        first.text = second.text
+        second.number = tmpNumber
+        second.text = tmpText
+        describeSlot(first)
+        describeSlot(second)
+    }
+    /**
+     * Handles a tap on a tile. The first tap picks a filled tile. The next one swaps the picked
+     * tile with the tapped one, which may be empty, or puts it down if it is the same tile.
+     */
+    private fun tapNumber(tv: NumberView2) {
+        // A click can also come from an accessibility service while a finger holds a tile.
+        if (gameOver || movedNumber != null) return
+        val picked = pickedNumber
+        if (picked == null) {
+            if (tv.number != 0) pickNumber(tv)
+            return
+        }
+        // The highlight goes before checkResults colours the slots, as it does after a drop.
+        clearPickedNumber()
+        if (picked == tv) return
+        swapNumbers(picked, tv)
+        checkResults()
+    }
+    private fun pickNumber(tv: NumberView2) {
+        pickedNumber = tv
+        tv.setState(2)
+        // Lets a screen reader report the tile as selected.
+        tv.isSelected = true
+    }
+    private fun clearPickedNumber() {
+        pickedNumber?.setState(1)
+        pickedNumber?.isSelected = false
+        pickedNumber = null
+    }
+    /**
+     * Gives a slot its spoken label: the place counted from Max, followed by the text if the slot
+     * is filled. For example, the top slot reads "1/6" when empty and "1/6 3×4" when it holds that
+     * expression. Quiz tiles, which have role 1, are read by their own text.
+     */
+    private fun describeSlot(tv: NumberView2) {
+        if (tv.role == 1) return
+        val place = "${tv.i + 1}/${sortedTiles.size}"
+        tv.contentDescription = if (tv.number == 0) place else "$place ${tv.text}"
     }
     fun setNumberPosition(tv: NumberView2, xPos: Float, yPos: Float) {
         val layoutParams = tv.layoutParams as RelativeLayout.LayoutParams
@@ -315,8 +422,10 @@
             selectedNumber?.setState(1)
             selectedNumber = null
         }
-        // Releasing movedNumber lets the next ACTION_DOWN start a new drag.
+        // Releasing movedNumber lets the next ACTION_DOWN start a new press, which counts as a tap
+        // until the finger moves.
         movedNumber = null
+        dragging = false
     }
     /**
      * Colours each slot. An empty slot (number 0) gets state 1. Both tiles of a pair where the
@@ -355,6 +464,8 @@
     open fun gameOver() {
         for (i in 0..5) {
             sortedTiles[i]?.text = sortedTiles[i]?.number.toString()
+            // The spoken label must change from the expression to the product as well.
+            describeSlot(sortedTiles[i]!!)
             sortedTiles[i]?.setColorState(2)
         }
         // Leaves one second to see the result before switching screens; handler posts to this
